The individual tests today put either named individuals or anonymous individuals into an ontology, never both. A tool under test can therefore pass every membership test without ever meeting a named and an unnamed member of the same class side by side, which is where reasoners and serialisers tend to differ in how they list or merge members. The suite should also offer tests where a named and an anonymous individual are asserted together: with one shared class, with two different classes, and with a has-value restriction. The file's comments should describe the extra group.

The class falls into two blocks. The named block creates individuals through createIndividual with a name such as "individual01". The anonymous block does the same through createAnonymousIndividual. Every method builds one class or class description, asserts one or two members of it, and then calls testFactory.finalizeTest. Within a single method the two kinds never meet. IndividualNamedTwoToOne types individual01 and individual02 by class01, and IndividualAnonTwoToOne types two unnamed individuals by class01. No method produces an ontology in which class01 has one named and one anonymous member. That combination is the one a conformance suite most wants to check, because a tool that handles each kind on its own can still drop or merge one of them when they occur together.

I want a third block of methods that put both kinds in one ontology. It reuses only the calls that are already made here, in the same form: createNamedClass, createIndividual, createAnonymousIndividual and RestrictionObjectPropertyHasValue. The block needs three cases. The first has two members of one class. The second spreads the two members over class01 and class02, the mixed counterpart of the one-to-two tests. An anonymous individual cannot be reused, so the mixed case has to use a different class for each member. The third joins the two has-value tests. The restriction on objectProperty01 still has individual01 as its value, and its members are individual02 plus an unnamed individual, exactly as the two existing has-value methods pick their members.

I thought about two other shapes. One adds a flag to the existing methods so that each of them can also assert an anonymous companion. That would mean changing or overloading more than thirty public signatures, and other parts of the program call those signatures directly, so this is too much for the gain. The other widens IndividualNamedTwoToOne with a parameter. That would also blur a test whose name promises two named individuals. Separate methods, named like their siblings, keep every existing call compiling and producing the same ontology, and each generator can opt in to just the cases it wants.

For naming, the named and anonymous blocks use "Individual..." and "AnonIndividual..." prefixes. I follow that pattern: IndividualMixedTwoToOne and IndividualMixedTwoClasses for the plain-class cases, and MixedIndividualClassRestrictionObjectPropertyHasValue for the restriction case. The new block sits between the named and anonymous banners under a banner of its own. "Mixed" has the same number of letters as "Named", so the banner line keeps the width of the others.

Two comments need updating. The header comment says the methods come in a first and a second group, and the class javadoc speaks only of the named and anonymous groups. Both would be incomplete once a third group exists, so I extend them. The comment in IndividualAnonTwoToOne says that nothing tells its two individuals apart. That is still true, so I only add a pointer to the mixed test, which names one of the two.

Here is an example. Today, new TestIndividual(tsf).IndividualNamedTwoToOne() writes class01 with members individual01 and individual02, and IndividualAnonTwoToOne writes class01 with two blank-node members. With the new method, IndividualMixedTwoToOne writes class01 with individual01 and exactly one blank-node member. For the restriction case, the has-value restriction on objectProperty01 with value individual01 gets individual02 and one blank node as members. This is the union of what the two existing has-value methods produce separately.

On edge cases, each TestIndividual constructor draws a fresh test id, and callers create one instance per test. Every mixed method therefore writes one ontology under its own id, just as the other methods do. Calling two methods on the same instance would still write into the shared DLFactory, which is the behaviour that already applies to every other method, and I leave it alone. The order named-then-anonymous inside each method should not affect the result, but I keep it fixed so the written files stay stable from run to run.

A test should call new TestIndividual(tsf).IndividualMixedTwoToOne() and check that the resulting ontology has exactly two members of class01, one of them the named individual01 and the other anonymous. It should also check that IndividualMixedTwoClasses gives each of class01 and class02 exactly one member.

@@ -2,8 +2,9 @@
  * Builds one conformance-test ontology per call that asserts class membership. The first group of
  * methods creates a named individual and the second an anonymous one, each an instance of a named
  * class or of a class description built by the shared DLFactory: an enumeration, a value or
- * cardinality restriction, an intersection, a union or a complement. Each method builds the class,
- * passes it to the individual-description builder, and then calls TestFactory.finalizeTest to
+ * cardinality restriction, an intersection, a union or a complement. A third group asserts a named
+ * and an anonymous individual in the same ontology. Each method builds the class, passes it to the
+ * individual-description builder, and then calls TestFactory.finalizeTest to
  * record metadata and write the ontology. Cardinality tests take the count from the caller. All
  * methods on one instance write into the same DLFactory under the same test id.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The named and anonymous groups use the same class descriptions with the same arguments and
- * differ only in whether the individual is given a name.
+ * differ only in whether the individual is given a name. The mixed group reuses the same class
+ * names and arguments, so each of its ontologies combines one named and one anonymous test.
  */
 public class TestIndividual
 {
@@ -209,6 +211,40 @@
     }
     
 /**********************************************************************/
+/***** Mixed Individuals **********************************************/
+/**********************************************************************/
+    
+    public void   IndividualMixedTwoToOne ()
+    { OntClass   namedClass1 = factory.getClassDescription().createNamedClass("class01");
+      
+      // individual01 and an unnamed individual are both typed by class01; this joins
+      // IndividualNamedTwoToOne and IndividualAnonTwoToOne in a single ontology.
+      factory.getIndividualDescription().createIndividual(namedClass1,"individual01");
+      factory.getIndividualDescription().createAnonymousIndividual(namedClass1);
+      testFactory.finalizeTest();
+    }
+
+    public void   IndividualMixedTwoClasses ()
+    { OntClass   namedClass1 = factory.getClassDescription().createNamedClass("class01");
+    OntClass   namedClass2 = factory.getClassDescription().createNamedClass("class02");
+    
+      // individual01 belongs to class01 and the unnamed individual to class02; an anonymous
+      // individual cannot be reused, so each class gets one member of a different kind.
+      factory.getIndividualDescription().createIndividual(namedClass1,"individual01");
+      factory.getIndividualDescription().createAnonymousIndividual(namedClass2);
+      testFactory.finalizeTest();
+    }
+
+    public void   MixedIndividualClassRestrictionObjectPropertyHasValue ()
+    { HasValueRestriction hasValueRestriction = factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01","class01","individual01");
+      // individual02 and an unnamed individual are both members, as in the named and anonymous
+      // has-value tests; the restriction's value remains individual01.
+      factory.getIndividualDescription().createIndividual(hasValueRestriction,"individual02");
+      factory.getIndividualDescription().createAnonymousIndividual(hasValueRestriction);
+      testFactory.finalizeTest();
+    }
+    
+/**********************************************************************/
 /***** Anonymous Individuals ******************************************/
 /**********************************************************************/
     
@@ -234,7 +270,7 @@
     { OntClass   namedClass1 = factory.getClassDescription().createNamedClass("class01");
       
       // The same class is passed to two separate calls; nothing here tells the two individuals
-      // apart except that they come from two calls.
+      // apart except that they come from two calls. IndividualMixedTwoToOne names one of them.
       factory.getIndividualDescription().createAnonymousIndividual(namedClass1);
       factory.getIndividualDescription().createAnonymousIndividual(namedClass1);
       testFactory.finalizeTest();
